The snap points of a note clip always come from a fixed 4.0 grid before note edges are considered. Clips that work in a finer or coarser grid cannot get useful snap points. Make the grid configurable per clip, keep 4.0 as the default so current snapping stays the same, and reject grid values that cannot produce sensible positions.

Today snapDown starts from 4.0 * Math.floor(position / 4.0) and snapUp starts from 4.0 * Math.ceil(position / 4.0). Only after that do they pull the value towards the nearest note end or note start on the right side of the position. The note handling is general, but the grid is a literal repeated in both methods. Every note clip therefore snaps to multiples of 4.0, whatever spacing it actually uses. With no notes, snapDown(10.3) gives 8.0 and snapUp(10.3) gives 12.0, even for a clip whose user works in steps of 1.0.

I want the grid to be a property of the clip, held in a field that defaults to 4.0, with a public getter and setter. Both snap methods then use that field in place of the literal. I considered adding a grid parameter to snapDown and snapUp. That would change their signatures, or add overloads, and every caller would have to carry the grid around. The grid belongs to the clip the same way its notes do, so a field is the smaller and more natural fit. Existing calls such as snapDown(9.0) and snapUp(9.0) keep compiling and keep returning what they return now, because the default is unchanged. The expectations of 8.0 and 12.0 for position 10 with no nearby notes still hold.

The setter has to reject values that would break the arithmetic. A grid of zero gives 0 * floor(position / 0), which is NaN or infinite times zero. A negative grid swaps the meaning of floor and ceil, so snapDown would round up. NaN propagates everywhere. An infinite grid gives infinity * 0 = NaN for any finite position. A single check that the value is greater than 0.0 and not infinite covers all of these. The check is written as !(snapGrid > 0.0) so that NaN fails it too. Bad values throw IllegalArgumentException, which the calling code can surface.

The note adjustment loop stays the same, and so do its order-independence arguments. The loop only compares against the running value and the position. Examples under the new lines: with the grid set to 1.0 and no notes, snapDown(10.3) gives 10.0 and snapUp(10.3) gives 11.0. With the grid set to 3.0, snapDown(10) gives 9.0 and snapUp(10) gives 12.0. A note from 9.5 to 11 then lifts snapDown(10) to min(10, 11) = 10 and lowers snapUp(10) to max(10, 9.5) = 10. The comments that currently say "multiple of 4.0" become false once the grid is configurable, so I reword them to name the snap grid and tie the worked examples to the default of 4.0.

Changing the grid is a view setting. It does not touch the notes, so nothing goes onto the undo stack. A test should pin down four things. First, the default of 4.0 reproduces the current results. Second, a grid of 1.0 and a grid of 3.0 give the values above. Third, the note adjustments still apply on top of a custom grid. Fourth, the setter throws for 0.0, a negative value, NaN and infinity, and leaves the previous grid in place.

@@ -81,11 +81,30 @@
         }
     }
     
-    // Previous multiple of 4.0, moved later to the end of a note that starts before the position (at most the position itself).
+    // Grid that snapDown and snapUp round to before notes are considered.
+    private double snapGrid = 4.0;
+
+    public double getSnapGrid() {
+        return this.snapGrid;
+    }
+
+    /**
+     * Sets the grid used by snapDown and snapUp. The grid must be positive and finite; the
+     * default is 4.0.
+     */
+    public void setSnapGrid(final double snapGrid) {
+        if (!(snapGrid > 0.0) || Double.isInfinite(snapGrid)) {
+            throw new IllegalArgumentException("snap grid must be positive and finite: " + snapGrid);
+        }
+        this.snapGrid = snapGrid;
+    }
+
+    // Previous multiple of the snap grid, moved later to the end of a note that starts before the position (at most the position itself).
     public double snapDown(final double position) {
-        // Example: 10 gives 8. A note from 6 to 9 raises it to 9, and a note from 7 to 12
-        // raises it to min(10, 12) = 10. The value only ever rises and never passes position.
-        double snapped = 4.0 * Math.floor(position / 4.0);
+        // Example with the default grid of 4.0: 10 gives 8. A note from 6 to 9 raises it to 9,
+        // and a note from 7 to 12 raises it to min(10, 12) = 10. The value only ever rises and
+        // never passes position.
+        double snapped = this.snapGrid * Math.floor(position / this.snapGrid);
         for (final Note note : (List<Note>)this.getNotes()) {
             // The result is the largest qualifying end capped at position, whatever order the
             // notes come in, because a note only counts if its end passes the current value.
@@ -96,11 +115,12 @@
         return snapped;
     }
     
-    // Next multiple of 4.0, moved earlier to the start of a note that ends after the position (at least the position itself).
+    // Next multiple of the snap grid, moved earlier to the start of a note that ends after the position (at least the position itself).
     public double snapUp(final double position) {
-        // Example: 10 gives 12. A note from 11 to 14 lowers it to 11, and a note from 9 to 13
-        // lowers it to max(10, 9) = 10. The value never drops below position.
-        double snapped = 4.0 * Math.ceil(position / 4.0);
+        // Example with the default grid of 4.0: 10 gives 12. A note from 11 to 14 lowers it to
+        // 11, and a note from 9 to 13 lowers it to max(10, 9) = 10. The value never drops below
+        // position.
+        double snapped = this.snapGrid * Math.ceil(position / this.snapGrid);
         for (final Note note : (List<Note>)this.getNotes()) {
             // The result is the smallest qualifying start floored at position, whatever order the
             // notes come in.
